Every member row in the shared folder user list answers taps and long presses, because binding a row always wires both to the listener. A screen that only displays the members, for instance to someone who may not change them, cannot say so, and its rows look and behave as if they offered an action.

Let the caller bind a row as read-only. Such a row should look dimmed, count as disabled, and report neither taps nor long presses. A reused holder must recover fully when it is next bound normally, and existing callers must see no difference.

At present bindTo takes only a row and a listener, and it installs a click listener that calls listener.onRowClicked(row, false) whatever the circumstances. The header comment says the same of long presses. A caller that wants to show members without offering an action therefore has two poor choices. It can pass a listener that ignores the calls, which leaves the row looking and behaving as clickable, or it can undo the holder's work from outside after each bind.

The decision belongs in bindTo, because the holder already sets every view state there on each call. I add a third parameter, interactive, with a default of true, so a Kotlin call with two arguments keeps its meaning. The adapter may be written in Java, which I still have to check, so I also mark the function with @JvmOverloads to keep a two-argument method for such a caller. A nullable listener would be another way to express the same thing, but then a missing listener and a deliberately read-only row would look identical at the call site.

Setting isEnabled to false on itemView is the natural first step, since it stops touch clicks and lets accessibility services report the row as disabled. I do not want to rely on it alone, because code that calls performClick would still reach an installed listener. The read-only path therefore also clears both listeners. Clearing is not optional in a reused holder either: without it, the listener from an earlier bind would still hold the earlier row. There is one trap here, which is that setOnClickListener switches the view's clickable flag on even when it is given null, and setOnLongClickListener does the same for long clicks. I therefore set both flags to false after clearing. A later interactive bind needs no matching code, because installing real listeners switches the flags on again.

For the dimming, the obvious target is itemView.alpha, but RecyclerView's default item animator animates that property and resets it, so a dimmed row could return to full opacity after an animation. I dim the name, the permission line and the icon instead. The layout may already give one of these views an alpha below 1, and writing a plain 1 on normal binds would change how existing rows look. I therefore record each view's alpha when the holder is created, and multiply that value by 0.38 for a read-only row.

Take a name view whose layout alpha is 1.0. Today a bind leaves it at 1.0, and a tap calls onRowClicked with the row and false. With interactive left at its default, the alpha is set to 1.0 and the tap gives the same call. With interactive false, the alpha becomes 0.38 and the tap calls nothing. If the icon's layout alpha were 0.5, it would be 0.5 on a normal bind and 0.19 on a read-only one. Because the factor is always applied to the recorded value, repeated read-only binds do not fade the row further.

Selection stays independent of this. A row that is both selected and read-only keeps its selected colours and is dimmed on top of them, since the new branch comes after the colours are set. The branch returns early, which is safe because only the listeners remain to be installed at that point.

The header comment says that taps and long presses both go to the listener, so it needs the read-only exception. The comment about setting listeners on every bind also has to be narrowed to interactive binds. No screen becomes read-only through this alone, because the adapter still has to pass false where that is wanted.

A test should bind one holder as interactive, then read-only, then interactive with a different row. After the second bind, performClick and performLongClick should reach no listener, isEnabled and isClickable should be false, and the three alphas should be reduced. After the third bind, the alphas should be back at their layout values, and a click should report the new row exactly once. A separate case should call bindTo with two arguments and confirm that the row stays enabled and clickable.

@@ -2,7 +2,8 @@
  * Binds one shared folder member row to a list item: the display name, a permission label, a user
  * or team icon, and colours that switch to the theme's white when the row is selected. bindTo sets
  * every view state on each call because the holder is reused for other rows. Taps and long presses
- * both go to the adapter listener, with a flag telling them apart.
+ * both go to the adapter listener, with a flag telling them apart, unless the row is bound as
+ * read-only. A read-only row is dimmed and disabled, and reports neither.
  */
 package com.peldenia.android_apps.keeper.sharedfoldermanagement.user.presentation
 
@@ -26,7 +27,15 @@
     private val permissionTextView: TextView = binding.permissionTextView
     val icon: ImageView = binding.icon
 
-    fun bindTo(row: Row, listener: SharedFolderUsersRecyclerAdapter.Listener) {
+    // The alphas given by the layout, kept so that dimming a read-only row can be undone.
+    private val layoutAlphas = listOf(nameTextView, permissionTextView, icon).associateWith { it.alpha }
+
+    /**
+     * Pass false for [interactive] to show the member as read-only: the row is dimmed and
+     * disabled, and [listener] is not called for it.
+     */
+    @JvmOverloads
+    fun bindTo(row: Row, listener: SharedFolderUsersRecyclerAdapter.Listener, interactive: Boolean = true) {
         nameTextView.text = row.manageable.displayName()
         permissionTextView.setText(getPermissionText(row.manageable))
         // A null selection counts as not selected.
@@ -40,8 +49,14 @@
             if (row.selected == true) getWhiteColorInt(context) else getOnSurfaceVariantColorInt(context)
         )
 
-        // Listeners are set again on every bind so that they capture the current row, not one from
-        // an earlier use of this holder.
+        updateEnabledState(interactive)
+        if (!interactive) {
+            clearRowListeners()
+            return
+        }
+
+        // Listeners are set again on every interactive bind so that they capture the current row,
+        // not one from an earlier use of this holder.
         itemView.setOnClickListener {
             listener.onRowClicked(row, false)
         }
@@ -111,6 +126,32 @@
         else -> R.string.can_view
     }
 
+    /**
+     * Dims the child views rather than itemView, because the RecyclerView item animator animates
+     * and resets the alpha of itemView.
+     */
+    private fun updateEnabledState(interactive: Boolean) {
+        itemView.isEnabled = interactive
+        layoutAlphas.forEach { (view, layoutAlpha) ->
+            view.alpha = if (interactive) layoutAlpha else layoutAlpha * READ_ONLY_ALPHA
+        }
+    }
+
+    /**
+     * Setting a null listener still switches the clickable flags on, so they are switched off
+     * afterwards. Setting real listeners on a later bind switches them on again.
+     */
+    private fun clearRowListeners() {
+        itemView.setOnClickListener(null)
+        itemView.setOnLongClickListener(null)
+        itemView.isClickable = false
+        itemView.isLongClickable = false
+    }
+
+    private companion object {
+        const val READ_ONLY_ALPHA = 0.38f
+    }
+
     private enum class IconProperties(val tintColorAttr: Int?, @DrawableRes val imageRes: Int) {
         USER(R.attr.colorOnSurfaceVariant, R.drawable.ic_account_circle_black_24dp),
         TEAM(R.attr.colorOnSurfaceVariant, R.drawable.ic_business_center_black_24dp)
